The wealth-product listing bean only half-fills what the server sends. Each on-sale product declares fields for start and end date, minimum purchase, amount still for sale, purchase count, current buyer count, fee and red-packet amount, but parsing never sets them, so they are always null. The response's result code and message are stored but private, with no way to read them, so a screen cannot tell a failed request from an empty one. Both should be readable after parsing. The on-sale product fields that are now always null should be empty strings when their keys are absent, like the other fields.

The outer parseJSON reads six top-level strings with optString and then builds up to three lists from the "selling", "alreadyRepayment" and "alreadySellOut" arrays. Each object element goes to a new inner bean's parseJSON. The repayment and sold-out beans read every field they declare. The selling bean does not. Its parseJSON sets sellType, productId, productName, alreadySell, predictYearEarnings, investmentTimeLimit, whetherSellOut and allEarnings. Then it returns, and eight declared public fields are never set: startDate, endDate, lowMoney, maySellMoney, buyNumber, currentBuyUserNumber, poundage and redPackageMoney. Anything that reads them gets null.

The second gap is on the outer bean. resultCode and resultMsg are private and parseJSON fills them, but nothing in the class hands them out. A caller that gets back a bean with all three lists null cannot tell whether the server said "nothing to show" or reported an error. The class also cannot show the server's message. The purchase fragment re-parses its bean and reads only the lists and the four public count and amount strings. It has no route to the outcome of the request.

For the selling items, I read the eight missing keys the same way the rest of that parseJSON does: one optString per field, keyed by the field's own name. The repayment and sold-out beans use exactly that convention for all their fields. Most of the selling fields already follow it too. The only known exception is allEarnings, which comes from "allMoney", and I leave that line and its comment as they are. The key names for the new reads are probably right, since they follow the field names. They still have to be checked against a real response, because one mismatch already exists. A wrong key does no harm beyond leaving an empty string, since optString never throws.

I considered parsing the amount and count fields into numbers. The file keeps every value as a String and leaves formatting to the screens. The fragment, for example, runs Double.parseDouble on alreadypaidMoney itself. Changing types here would break that pattern and any code that treats these as strings, so they stay strings.

For the result fields, I add two plain public getters on the outer class. I do not make the fields public. The other public fields in this class are read directly by callers, but these two are private, and read-only access is all that is needed. I also do not add a success test. The file gives no hint of which resultCode value means success, and guessing one would bake an unverified server contract into the bean. Callers can compare the code themselves once they can read it.

Here is an example. Take a selling element {"productId":"P1","productName":"A","startDate":"2015-01-01","lowMoney":"1000"}. Today productId is "P1" and productName is "A", while startDate, lowMoney, endDate and the rest of the eight are null. With the change, startDate is "2015-01-01" and lowMoney is "1000". endDate, maySellMoney, buyNumber, currentBuyUserNumber, poundage and redPackageMoney become "", because their keys are absent. For a top-level {"resultCode":"E01","resultMsg":"busy"} with no arrays, today the lists are null and nothing exposes "E01". After the change, getResultCode() returns "E01" and getResultMsg() returns "busy", while the lists stay null as before.

One visible difference: the eight selling fields go from null to "" when their keys are missing. This matches the promise in the comment on resultCode that a missing key gives an empty string rather than null. Code that null-checks these fields would now see a non-null empty string. Probably nothing reads them yet, since they could only ever be null. The fragment's use of the bean is unaffected: SellingList, AlreadyRepayList and AlreadySellOutList are built exactly as before, and the public count and amount strings are untouched.

Two comments need fixing so they stay true. The selling bean's class comment says it reads only the keys listed in its parseJSON. That is still literally true, but it reads like a warning that the fields are partly unfilled, so I reword it to say every declared field is filled. I also note the allEarnings exception there. The comment above resultCode should mention that the getters expose the code and message. I also put a short note above the previously unfilled fields, so a reader of the declarations knows where their values come from.

A test should parse a selling element carrying all eight new keys and check that each field holds its value. It should parse one carrying none of them and check each is "", not null. It should also confirm that allEarnings still comes from "allMoney" and not from an "allEarnings" key. On the outer bean, a test should check that getResultCode and getResultMsg return what the top level carried, and "" when those keys are absent. A response with an empty "selling" array should still leave SellingList null.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Filled by parseJSON; like the other string fields, a missing key gives an empty string
-	 * rather than null.
+	 * rather than null. Callers read the code and message through getResultCode and
+	 * getResultMsg, so they can tell a failed request from an empty listing.
 	 */
 	private String resultCode;	//结果编码
 	private String resultMsg;	//结果描述
@@ -109,7 +110,8 @@
 	}
 	
 	/**
-	 * One product on sale; it reads only the keys listed in its parseJSON.
+	 * One product on sale; parseJSON fills every field declared below, each from the key of the
+	 * same name except allEarnings, which comes from "allMoney".
 	 */
 	public class ManageMoneyProductSellingBean extends BaseBean<ManageMoneyProductSellingBean>
 	{
@@ -124,6 +126,8 @@
 		
 		public String whetherSellOut;
 		
+		// The fields from here down are read from keys of the same name; an absent key leaves
+		// an empty string, never null.
 		public String startDate;
 		public String endDate;
 		public String lowMoney;
@@ -150,6 +154,14 @@
 			// allEarnings here is taken from the "allMoney" key, whereas the repayment and
 			// sold-out item beans read "allEarnings".
 			allEarnings= jsonObj.optString("allMoney");
+			startDate = jsonObj.optString("startDate");
+			endDate = jsonObj.optString("endDate");
+			lowMoney = jsonObj.optString("lowMoney");
+			maySellMoney = jsonObj.optString("maySellMoney");
+			buyNumber = jsonObj.optString("buyNumber");
+			currentBuyUserNumber = jsonObj.optString("currentBuyUserNumber");
+			poundage = jsonObj.optString("poundage");
+			redPackageMoney = jsonObj.optString("redPackageMoney");
 			return this;
 		}
 		
@@ -266,6 +278,22 @@
 		return null;
 	}
 	
+	/**
+	 * 结果编码; empty string if the response carried none.
+	 */
+	public String getResultCode()
+	{
+		return resultCode;
+	}
+	
+	/**
+	 * 结果描述; empty string if the response carried none.
+	 */
+	public String getResultMsg()
+	{
+		return resultMsg;
+	}
+	
 	@Override
 	public ContentValues beanToValues() 
 	{
